The policy exit confirm dialog swallows every key event while it is showing. Volume keys do nothing, and someone using a hardware keyboard, remote or game pad can neither move between the back and exit buttons nor press them.

Only keys that would close the dialog should be blocked; all others should have their normal effect. Both buttons should be reachable and pressable by key on every supported Android version, with focus starting on back when the dialog opens outside touch mode. The system Back action, however it is delivered, Escape and outside touches must still not close the dialog.

The fault is in `consumeKey`, which ignores its arguments and returns true. `setupViews` registers it with `setOnKeyListener`, and `Dialog` consults that listener before it gives a key event to its window. Returning true tells `Dialog` that the event is fully handled. Every key therefore stops there, whatever its code and whether it is a key down or a key up.

The purpose is clearly narrower than the effect. The header says that Back and outside touches cannot close the dialog, and `setCanceledOnTouchOutside(false)` takes care of the touches. The key listener is there for the Back half of that sentence. Nothing in the header says that the other keys should be dead, so I treat that as an accident of the unconditional true.

Two inputs show the difference. With `KeyEvent.KEYCODE_VOLUME_UP`, the present `consumeKey` returns true, the window never receives the event, and the volume does not change. Under the new version the code is not in `CLOSING_KEYS`, so the result is false and the window handles the key as it does in any other dialog. With `KeyEvent.KEYCODE_BACK`, the present result is true and the new result is also true, so that key still goes nowhere.

Escape has to be on the blocked list together with Back. Today it is swallowed with everything else, so nobody has had to think about it. Some Android versions let `Dialog` cancel itself on Escape, and if I blocked only Back, a keyboard user would gain a way out that does not exist now. I ignore the event's action on purpose, because blocking only key up or only key down would leave the other half to `Dialog`.

I considered removing the listener and calling `setCancelable(false)` instead. The dialog is apparently hosted by a fragment helper, and a platform or support dialog fragment applies its own cancelable setting to the dialog it hosts, so a value set in `setupViews` could be overwritten later. I would have to check that helper to rely on it. Keeping the listener and narrowing its answer leaves the guarantee inside this class.

Letting keys through is only half of what a keyboard user needs, because the buttons must also be able to take focus. `setOnClickListener` makes a view clickable, but before Android 8.0 a clickable view is not automatically focusable. On those versions the arrow keys might find nothing to land on, depending on what the layout declares. Setting `isFocusable` to true on both buttons removes that dependency, and on newer versions it normally changes nothing.

This setting does not turn a single tap into two. The setting that makes a first tap only take focus is the separate touch-mode one, and I leave that alone. The two buttons need the same treatment, so I put the listener and the focus setting in one small helper, `bindButton`. It keeps the tolerance of the present lines: if the view is not found, it returns null and nothing else happens.

Once Enter can press a button, it matters which one has focus first. Until now no key could trigger exit, so leaving the starting point to the layout order could make exit the default without anyone choosing it. Back is the harmless answer, because it keeps the user in the policy flow. I therefore ask for focus on `ew_policy_back` when the dialog opens.

The timing of that request needs care. `setupViews` runs before the dialog is on screen, and a view that is not attached can only guess whether the device is in touch mode. On some versions the guess is that it is, and a plain `requestFocus` would then be refused. Posting the request delays it until the view is attached and the answer is reliable. In touch mode the request normally has no effect, so touch users should see no highlighted button. If somebody opens the dialog by touch and then picks up a keyboard, the system chooses the first focused view, and I do not try to control that case.

Narrowing the key listener also makes me look at how Back arrives. When an app opts in to the newer back handling of Android 13 and later, the system does not send a key event to the dialog. It calls back into `Dialog`, which runs `onBackPressed`, and the default implementation cancels a cancelable dialog. The key listener never sees this, neither today nor after I narrow it. Whether the app opts in still has to be checked, but the header's promise should not depend on that.

An empty `onBackPressed` override closes that route, because both the callback and the classic key path end in that method. I still keep Back in `CLOSING_KEYS`, so that the key event is swallowed at the same point as now and does not travel through the views first. The method is deprecated in recent SDKs, so the override suppresses that warning, under both names the Kotlin compiler has used for it. The alternative is to register a callback with the dispatcher, which needs a version check and would cover only the newer systems.

The click handling itself needs no new path. Android turns Enter or the centre key of a directional pad on a focused, clickable view into a normal click, so a key press reaches the same `onClick` as a tap. I only say so in its comment. Handling Enter by hand in `consumeKey` would duplicate that logic and would have to work out which button is meant.

Callers should notice nothing in code. The policy dialog creates the builder with `context2` and the dialog configuration creates it with a context, and neither the builder's constructor nor its setters are involved here. What changes is purely behaviour on screen: keys other than Back and Escape work, focus starts on the back button outside touch mode, and Back through the newer route no longer closes the dialog. The header comment has to say which keys are blocked, since that is now a deliberate distinction.

A test should show the dialog and dispatch key events to it. Key down and key up for `KEYCODE_BACK` and `KEYCODE_ESCAPE` should be reported as handled and leave it showing, and so should a direct call to `onBackPressed`. `KEYCODE_VOLUME_UP` should reach the window. Outside touch mode, the view with id `ew_policy_back` should hold focus after the first layout, and pressing and releasing Enter there should run the confirm listener once. An old API level belongs in that set, because it is where the focus setting matters most.

@@ -1,11 +1,15 @@
 /*
- * Shows the confirm dialog for leaving after the policy, with back and exit buttons. Back and
- * outside touches cannot close it. Its texts come in two sets chosen by a publish-area value: 1
- * selects the plain strings and any other value the "_gp" strings. The builder stores that value
- * in the arguments bundle, so a recreated dialog reuses it. Back reopens the policy dialog with
- * the same listener, span handler and arguments. Exit calls `onExit` and clears the builder's
- * stored values. The dialog closes only when its confirm listener returns true, and the builder's
- * listener always does.
+ * Shows the confirm dialog for leaving after the policy, with back and exit buttons. The system
+ * Back action, the Escape key and outside touches cannot close it. All other keys keep their
+ * usual effect, so the volume keys work and both buttons can be reached and pressed by key.
+ *
+ * Its texts come in two sets chosen by a publish-area value: 1 selects the plain strings and any
+ * other value the "_gp" strings. The builder stores that value in the arguments bundle, so a
+ * recreated dialog reuses it.
+ *
+ * The back button reopens the policy dialog with the same listener, span handler and arguments.
+ * The exit button calls `onExit` and clears the builder's stored values. A button closes the
+ * dialog only when the confirm listener returns true, and the builder's listener always does.
  */
 package com.ixtafen.policy.dialog
 
@@ -28,6 +32,14 @@
 class PolicyExitConfirmDialog private constructor(context: Context)
     : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
+    private companion object {
+        /**
+         * These are the keys that `Dialog` may answer by closing itself. `consumeKey` swallows
+         * them and lets every other key through.
+         */
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+    }
+
     private var confirmListener: ConfirmListener? = null
     private var callback: PolicyDialogFragment? = null
     /**
@@ -40,6 +52,9 @@
      * This is kept out of `init` so the builder can set `publishArea` first; all four texts are
      * picked from it. For example, value 1 gives `ew_policy_back`, and value 2 gives
      * `ew_policy_back_gp`.
+     *
+     * It also prepares both buttons for key input. Outside touch mode the focus starts on back,
+     * so that a stray confirm key does not choose exit.
      */
     private fun setupViews() {
         setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
@@ -53,18 +68,41 @@
         findViewById<TextView>(R.id.ew_policy_exit)
             .setText(if (flag) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
 
-        findViewById<View?>(R.id.ew_policy_back)?.setOnClickListener(this)
-        findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        bindButton(R.id.ew_policy_exit)
+        // The request is posted because a view knows for certain whether the device is in touch
+        // mode only once it is attached. In touch mode the request normally has no effect.
+        bindButton(R.id.ew_policy_back)?.let { back ->
+            back.post { back.requestFocus() }
+        }
 
         setCanceledOnTouchOutside(false)
         setOnKeyListener(::consumeKey)
     }
 
-    private fun consumeKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        return true
-    }
-
-    /**
+    /**
+     * Makes one button answer to touches and keys alike, and returns it, or null if the layout
+     * has no such view. Android versions before 8.0 do not make a view focusable just because it
+     * is clickable, so that is set here. Focus in touch mode is left as the layout has it.
+     */
+    private fun bindButton(id: Int): View? {
+        val button = findViewById<View?>(id) ?: return null
+        button.setOnClickListener(this)
+        button.isFocusable = true
+        return button
+    }
+
+    /**
+     * Swallows only the keys that could close the dialog, on key down and key up alike. For
+     * example, Back gives true and goes no further, while volume up gives false and is handled
+     * by the window as usual.
+     */
+    private fun consumeKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in CLOSING_KEYS
+    }
+
+    /**
+     * A touch and a confirm key such as Enter on the focused button both arrive here as a click.
+     *
      * With no listener the comparison is null rather than true, so the dialog stays open; a
      * listener that returns false also keeps it showing.
      */
@@ -72,6 +110,16 @@
         if (confirmListener?.onClick(view) == true) {
             callback?.dismissSafely() ?: dismiss()
         }
+    }
+
+    /**
+     * This is empty on purpose, because the default would cancel the dialog. Newer Android
+     * versions can deliver Back through a callback that ends here without any key event, so
+     * `consumeKey` alone does not stop it.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The user has to choose one of the two buttons.
     }
 
     class PolicyExitConfirmBuilder(context: Context) : BaseDialogBuilder(
